The full-page loading dialog can only show its layout's built-in text. The internal show routine already takes a message, but no public entry point lets a caller pass one. If the dialog is already on screen, any new message is silently dropped. Long operations such as device pairing therefore cannot say what they are doing, or report progress in steps, without hiding and re-showing the dialog. Callers should be able to open the dialog with their own message and change that message while it stays up, from any thread. Existing calls without a message must behave exactly as today.

Today the only public way to show the full-page loading dialog is showLoadingViewFullPage(Context). It always hands an empty string to fullPageLoadingShow. That private method does accept a str argument and writes it into the TextView with id tv_upgrade_device_cut_off, but only while it builds a new dialog. When mLoadingFullPage is non-null and still showing, the method skips the whole creation block and returns the existing dialog, and str goes nowhere. Its comment says so openly. So the message parameter is dead from the outside and ignored on the inside whenever a dialog is already up.

The gap has two parts. A caller cannot choose the text when the dialog first appears. A caller also cannot change the text while the dialog is showing. Both matter for the same use. A long flow wants to open one loading screen and then move its caption through stages. It should not have to dismiss and rebuild the dialog, which would flicker and would also go through hideLoadingViewFullPage's activity-lifecycle checks for no reason.

For the first part I want a public showLoadingViewFullPage(Context, String) that keeps exactly the threading rules of the current method. On the main looper it calls fullPageLoadingShow directly. Off the main thread with an Activity it goes through runOnUiThread. Off the main thread with any other context it only shows the toast. The existing one-argument method then becomes a thin delegate that passes an empty string. Callers of the old signature keep the same name, the same synchronized modifier and the same result. I am not copying the method body into the overload. Two copies of the thread dispatch would drift apart, and the whole point is that both paths behave identically.

For the second part, fullPageLoadingShow itself has to refresh the text when it finds a dialog that is still showing, instead of ignoring str. Otherwise the new overload would be misleading. Calling it with "Almost done" while "Pairing device" is up would return the dialog and leave the old caption. I am also adding a separate public updateLoadingViewFullPage(String). Calling show again just to change text reads oddly, and it would need a Context that the caller may no longer hold. The update method never creates a dialog. If nothing is showing, it does nothing. A progress callback that fires after the screen has closed should not bring the screen back.

The update has to happen on the main thread, because it touches a view. A Context is not available there, so runOnUiThread is not an option. I am adding a Handler bound to Looper.getMainLooper(), held in a static final field, plus the android.os.Handler import. Creating it at class load is safe from any thread, because it is bound explicitly to the main looper and not to the current thread's looper. On the main thread the update runs inline. Anywhere else it is posted. The actual change happens in a small synchronized method, so it takes the same class lock as fullPageLoadingShow and hideLoadingViewFullPage. It cannot interleave with a dismissal that clears mLoadingFullPage halfway through.

Both text paths now do the same thing: find the TextView and set the text unless str is null or empty. So I am putting that rule into one helper and using it in the creation branch, in the new "already showing" branch and in the update method. On an existing dialog the view has to be looked up through Dialog.findViewById, because the inflated View is a local variable that only lives during creation. A second helper does that lookup and returns null unless the result really is a TextView.

That null case is real. The class exposes setmLoadingFullPage, so some code may install its own Dialog in mLoadingFullPage, built from a different layout without tv_upgrade_device_cut_off. In that case findViewById returns null, and the text helper simply does nothing. No cast fails and no NullPointerException is thrown. The instanceof check also covers a layout where the id sits on some other kind of view.

The empty-string rule needs care, because backward compatibility depends on it. The old method passes "" and, when a dialog is already up, changes nothing. Under the new lines "" still changes nothing: TextUtils.isEmpty("") is true, so the helper skips setText. A plain showLoadingViewFullPage(activity) made while a custom caption is showing therefore leaves that caption alone, exactly as it leaves the layout text alone today. The same applies to null. I am updating the comments in fullPageLoadingShow and on the delegating method. They must now say that a showing dialog is kept with its text refreshed, and that an empty string keeps whatever text is already displayed. The old claim that str is ignored for a showing dialog would otherwise be false.

Here is a concrete pair on the main thread, starting with no dialog. Today showLoadingViewFullPage(activity) creates a dialog with the layout text. Passing "Pairing device" is impossible, because the only method that takes text is private. Under the new lines, showLoadingViewFullPage(activity, "Pairing device") creates the dialog with "Pairing device". A following showLoadingViewFullPage(activity, "Almost done") returns the same Dialog instance with its caption changed to "Almost done". Under the present fullPageLoadingShow, that second call would return the same instance still reading "Pairing device".

A second example runs from a worker thread. updateLoadingViewFullPage("Step 2 of 3") posts to the main handler. When the post runs and the dialog is showing, the caption becomes "Step 2 of 3". If hideLoadingViewFullPage has already run by then, mLoadingFullPage is null and the posted update does nothing. The same happens if the field still points at a dialog that was dismissed some other way, because isShowing is false. Nothing is created and nothing throws.

Some things stay as they are. The finishing-activity check at the top of fullPageLoadingShow still returns null before any text logic runs. The off-thread non-Activity branch still only toasts, with the same message. hideLoadingViewFullPage is untouched. The runnable in the new overload captures both context and str as final, and fullPageLoadingShow still takes the class lock again by itself when the runnable executes, which the existing comment there already explains.

A test should pin down several things. Showing with a message on the main thread sets that exact text. A second show with a different message while the dialog is up returns the same instance and updates the text. A second show with "" or null keeps the current text. The update method with no dialog, or with a dismissed one, leaves mLoadingFullPage unchanged and does not create a dialog. A dialog installed via setmLoadingFullPage whose layout lacks the text view survives both show and update without an exception. Finally, an update called off the main thread takes effect only after the main looper runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     private static Dialog mProgressLoading;
     private static Dialog mLoadingInPageAnimView;
 
+    // Bound to the main looper explicitly, so it is safe to create from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private GlobalProgress() {
     }
 
@@ -42,7 +46,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        // A dialog that is still showing is returned unchanged, so str is ignored in that case. A
+        // A dialog that is still showing is kept and only its text is refreshed with str. A
         // missing or dismissed dialog is replaced.
         if (null == mLoadingFullPage || !mLoadingFullPage.isShowing()) {
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
@@ -50,16 +54,53 @@
 
             TextView tv = view.findViewById(R.id.tv_upgrade_device_cut_off);
             // A null or empty str leaves the layout's own text.
-            if (!TextUtils.isEmpty(str)) {
-                tv.setText(str);
-            }
+            applyFullPageText(tv, str);
             mLoadingFullPage.setContentView(view);
             // Only touches outside the dialog are blocked; back-key cancel stays at the Dialog
             // default.
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
+        } else {
+            // A null or empty str leaves the text that is already on screen.
+            applyFullPageText(findFullPageTextView(mLoadingFullPage), str);
         }
         return mLoadingFullPage;
+    }
+
+    private static TextView findFullPageTextView(Dialog dialog) {
+        if (null == dialog) {
+            return null;
+        }
+        // A dialog installed through setmLoadingFullPage may use another layout without this view.
+        View view = dialog.findViewById(R.id.tv_upgrade_device_cut_off);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static void applyFullPageText(TextView tv, String str) {
+        if (null != tv && !TextUtils.isEmpty(str)) {
+            tv.setText(str);
+        }
+    }
+
+    public static void updateLoadingViewFullPage(final String str) {
+        // The text is always changed on the main thread; other threads post the change there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateFullPageText(str);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFullPageText(str);
+                }
+            });
+        }
+    }
+
+    private static synchronized void updateFullPageText(String str) {
+        // Only a dialog that is still showing is touched; no dialog is ever created here.
+        if (null != mLoadingFullPage && mLoadingFullPage.isShowing()) {
+            applyFullPageText(findFullPageTextView(mLoadingFullPage), str);
+        }
     }
 
     public static Dialog getmFailView() {
@@ -131,18 +172,22 @@
     }
 
     public static synchronized void showLoadingViewFullPage(final Context context) {
+        // An empty string keeps the layout's default text, or the text already on screen.
+        showLoadingViewFullPage(context, "");
+    }
+
+    public static synchronized void showLoadingViewFullPage(final Context context, final String str) {
         // On the main thread the dialog is shown at once. On any other thread an Activity hands
         // the work to its UI thread, and any other context gets only a toast and no dialog.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // An empty string keeps the layout's default text.
-            fullPageLoadingShow(context, "");
+            fullPageLoadingShow(context, str);
         } else if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The class lock is already released when this runnable runs;
                     // fullPageLoadingShow takes the lock again itself.
-                    fullPageLoadingShow(context, "");
+                    fullPageLoadingShow(context, str);
                 }
             });
         } else {
